Rank rows that are reused while scrolling can carry over details from the book they showed before. An entry without a name still displays the earlier book's name, and an entry without a content id stays tappable and opens the wrong book.

Please rework how rows are filled so each row reflects only its own entry: no name means an empty name field, and no content id means a plain, untappable row with its ordinary background. A null entry, which crashes today, may come out as a blank row. Cover, catalog tag, price and taps on complete entries must behave as they do now.

The trouble starts with how getView treats a reused row. It takes convertView as it comes and then writes fields one after another, each behind its own condition. That only works if every condition has an answer for the case where it fails, and two of them have none: the name and the tap on the whole row.

The name is set only when getContentName() is not null. There is no else, so on a reused row dataText keeps whatever text the last binding left. The price handles the same situation properly, because a blank or missing price clears the text and hides the field, and the catalog tag hides its layout. The name is simply the field that was left out.

The tap is worse, because it misleads rather than just looking wrong. The click listener and list_item_bg are applied only when getContentId() is not null, and the comment there admits that other rows keep whatever background they had. They also keep the old RankBookClickListener. That listener holds the position it was built with and looks the entry up in owner.rankItems, so a tap opens the book for the old position.

A concrete case: position 0 has the name "Alpha" and content id "b1", and position 9 has neither. If the view from position 0 is reused for position 9, today it still reads "Alpha" and still has the listener for position 0, so tapping it opens "b1". With the new code, position 9 has a different view type from position 0, so the list does not offer it that view at all. It gets a plain row, its name field is set to an empty string, and no listener is attached.

The obvious smaller remedy for the tap is an else that calls setOnClickListener(null). I don't think that is enough. Setting a listener also makes a view clickable, and passing null later does not undo that. The background is harder still: setBackgroundResource replaces whatever the layout supplied, and nothing keeps the earlier drawable. Clearing it to nothing could differ from a freshly inflated row, and swapping backgrounds can disturb padding too.

View types answer all of that at once, because the adapter really does produce two kinds of row. One opens a book and wears the list background, the other does neither. If getViewTypeCount says two and getItemViewType decides by content id, the list's recycler keeps the two pools apart, and a row in the plain pool never had a listener or that background to begin with. The layout is the same for both, so inflation does not change.

This does rest on the adapter contract: whoever calls getView must pass a convertView of the right type. A ListView does so, and that is probably what this adapter is attached to, though it is worth confirming. If something passed rows back by hand without asking for the type, a stale listener could still slip through.

The decision about whether an entry opens a book must be made in one place. If getItemViewType and the listener code used even slightly different tests, a row could land in the plain pool with a listener on it, which is the very problem again. So both go through opensBook, which asks only whether there is an entry and whether its content id is non-null. An empty content id still counts as present, as it does in the present condition.

Since each part of the row needs a clear answer for a missing value, I also want each part in its own method. At present the conditions repeat the cast of items.get(position) many times over, which makes a missing else easy to overlook. Fetching the entry once through contentAt and handing it to bindCover, bindCatalog, bindPrice and bindName makes the gaps visible. Inflating or reusing the view goes into obtainRow, and getView then reads as obtain, bind, record the holder, attach the tap.

contentAt keeps the existing tolerance for a null or empty items list by returning null, and the binders treat that as an entry with no values. One consequence is that a null element inside a non-empty list, which today throws as soon as getSmallLogoUrl() is called on it, now gives a blank plain row with the default cover. That is a visible difference, though a benign one. A position beyond the end still throws from items.get, and I would not hide that.

The right padding of the name moves along with it. Today the dimension is read at the top of getView and applied only when there is a name; in bindName it is read where it is used and applied in both cases. For a row with a name the result is the same, twice the dimension. For a nameless row it pads an empty field, and a reused row already had that padding, so at most a fresh nameless row is laid out slightly differently.

The other fields have to come through unchanged. A price of "250" still parses and is divided by 100, giving 2.50 plus the postfix. A catalog name "Fiction" with a catalog id still shows "Fi", and a one-letter name is still safe because of the Math.min. The catalog tag still receives a RankCatalogClickListener with the current position. A logo URL still leads to the same image path, and the missing-URL branch is the same one as before.

Nothing changes for the owner. The constructor and setItems keep their signatures, and the click listeners still receive this adapter and a position. The holder is still appended to owner.itemViews on each getView call, including when it has been bound before. I am tempted by that growing list, but how the owner uses it has to be checked first, and it is a separate matter from rows showing the wrong book.

A test should build a list with a complete entry and one lacking both name and content id, and check that getItemViewType differs between them while getViewTypeCount is two. It should rebind a row from a named entry to a nameless one that does have a content id, and expect an empty name field and a listener for the new position. A fresh row for the entry without an id should not be clickable and should keep the background the layout gave it. A null element should give a blank row, and a complete entry should show its cover, tag, price and name as it does now.

@@ -33,6 +33,12 @@
      protected Context context;
 
      protected ArrayList items;
+
+     // The list recycles rows per view type. A row that opens a book carries a click listener and
+     // the list background, so it must not be reused for an entry that has no book to open.
+     private static final int VIEW_TYPE_PLAIN = 0;
+     private static final int VIEW_TYPE_BOOK = 1;
+     private static final int VIEW_TYPE_COUNT = 2;
      
 
      /**
@@ -70,18 +76,42 @@
         return items.get(position);
     }
 
+    /**
+     * There are two kinds of row: those that open a book page and those that do not.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return opensBook(contentAt(position)) ? VIEW_TYPE_BOOK : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * The entry shown at the position, or null when the list holds nothing.
+     */
+    private RankContent contentAt(int position) {
+        if (items != null && items.size() > 0)  return (RankContent)items.get(position);
+        else return null;
+    }
+
+    // Decides both the view type and the click listener, so the two always agree.
+    private boolean opensBook(RankContent content) {
+        return content != null && content.getContentId() != null;
+    }
+
     public long getItemId(int position) {
         return position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Returns the row to fill: the given one if there is one, otherwise a new one with its holder
+     * in the tag.
+     */
+    private View obtainRow(View convertView) {
 
         View itemView = convertView;
         RankItemHolder2 holder;
-        
-        // The right-margin dimension, in pixels, later sets the name text's right padding to twice
-        // its value.
-        int smaller_margin_default = (int) (context.getResources().getDimension(R.dimen.RankIcon_margin_Right));
         
         // A fresh row is inflated and its child views found once, then kept in the tag so reused
         // rows skip the lookups.
@@ -108,10 +138,14 @@
         }
 
     
+        return itemView;
+    }
+
+    private void bindCover(RankItemHolder2 holder, RankContent content) {
 		// The image path is the app's image directory plus a file name derived from the logo URL;
 		// if no drawable results, the default book cover is shown.
-		if((items != null) && (items.size() > 0) && (((RankContent)items.get(position)).getSmallLogoUrl() != null)){
-			String imagePath = CM_Utility.getImagesDir()+CM_Utility.getImageFileName(((RankContent)items.get(position)).getSmallLogoUrl());
+		if((content != null) && (content.getSmallLogoUrl() != null)){
+			String imagePath = CM_Utility.getImagesDir()+CM_Utility.getImageFileName(content.getSmallLogoUrl());
 			if( holder != null && holder.icon!= null && Uri.parse(imagePath) != null)holder.icon.setImageURI(Uri.parse(imagePath));
 			if(holder != null && holder.icon != null && holder.icon.getDrawable()==null)
 	        	holder.icon.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
@@ -120,13 +154,18 @@
 				holder.icon.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
 		}
 
+    }
+
 //	分类
-       if ((items != null) && (items.size() > 0) && 
-       		(((RankContent)items.get(position)).getCatalogName() != null) &&
-       		((RankContent)items.get(position)).getCatalogId() != null && 
+    private void bindCatalog(RankItemHolder2 holder, RankContent content, int position) {
+       if (content != null &&
+       		content.getCatalogName() != null &&
+       		content.getCatalogId() != null &&
        		holder != null && holder.catalogLayout != null && holder.catalogText != null) {
 	        holder.catalogLayout.setVisibility(View.VISIBLE);
-        	((TextView)holder.catalogText).setText(((RankContent)items.get(position)).getCatalogName().substring(0, Math.min(2, ((RankContent)items.get(position)).getCatalogName().length())));
+	        // The tag shows at most the first two characters of the catalog name.
+	        String catalogName = content.getCatalogName();
+        	((TextView)holder.catalogText).setText(catalogName.substring(0, Math.min(2, catalogName.length())));
         	((TextView)holder.catalogText).setFocusable(false);
         	((TextView)holder.catalogText).setOnClickListener(new RankCatalogClickListener(this, position));
 		
@@ -136,14 +175,17 @@
         	}
 		}
        
+    }
+
 //		价格
+    private void bindPrice(RankItemHolder2 holder, RankContent content) {
        if( holder != null && holder.priceText != null
-       		&& items != null && items.size() > 0 && ((RankContent)items.get(position)).getPrice() != null
-		 	&& ((RankContent)items.get(position)).getPrice().trim().length()!=0)  {
+       		&& content != null && content.getPrice() != null
+		 	&& content.getPrice().trim().length()!=0)  {
 	       	holder.priceText.setVisibility(View.VISIBLE);
 	        // The price string is taken as hundredths: if it parses to 250, the text reads 2.50
 	        // followed by the cost postfix.
-	        double price = PriceFormatter.parseDouble(((RankContent)items.get(position)).getPrice(),
+	        double price = PriceFormatter.parseDouble(content.getPrice(),
                         0.0) / 100.0;
 	       	DecimalFormat moneyFormat = new DecimalFormat("##0.00");
 	       	holder.priceText.setText(moneyFormat.format(price) + owner.activity.getString(R.string.bookabstract_cost_postfix1));
@@ -154,11 +196,36 @@
 			holder.priceText.setVisibility(View.GONE);
 		}
        
-		if( holder != null && holder.dataText != null && items != null && items.size() > 0 && ((RankContent)items.get(position)).getContentName() != null ){
-			
-			holder.dataText.setText(((RankContent)items.get(position)).getContentName());
+    }
+
+    private void bindName(RankItemHolder2 holder, RankContent content) {
+		if( holder != null && holder.dataText != null ){
+			// A missing name clears the field, so a recycled row does not show the name of the
+			// book it held before.
+			if( content != null && content.getContentName() != null )
+				holder.dataText.setText(content.getContentName());
+			else
+				holder.dataText.setText("");
+
+			// The right padding is twice the right-margin dimension, in pixels.
+			int smaller_margin_default = (int) (context.getResources().getDimension(R.dimen.RankIcon_margin_Right));
 	        holder.dataText.setPadding(0, 0, smaller_margin_default*2, 0);
 		}
+    }
+
+    /**
+     * convertView must be null or a row of this position's view type, as the list guarantees.
+     */
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        View itemView = obtainRow(convertView);
+        RankItemHolder2 holder = (RankItemHolder2) itemView.getTag();
+        RankContent content = contentAt(position);
+
+        bindCover(holder, content);
+        bindCatalog(holder, content, position);
+        bindPrice(holder, content);
+        bindName(holder, content);
 			
         if(owner.itemViews == null)
         	owner.itemViews = new ArrayList<RankItemHolder2>();
@@ -167,8 +234,9 @@
         // views.
         owner.itemViews.add(holder);
         
-        // Rows without a content id get no click listener and keep whatever background they had.
-        if( itemView != null && items != null && items.size() > 0 && ((RankContent)items.get(position)).getContentId() != null){
+        // Rows without a content id get no click listener and keep the background of the layout;
+        // their own view type keeps rows that already have a listener away from them.
+        if( opensBook(content)){
         	itemView.setOnClickListener(new RankBookClickListener(this, position));
         	itemView.setBackgroundResource(R.drawable.list_item_bg);
 		}
